The BLE constants define five device type tags, but two of them ("Slim" and "eZ") use mixed case while the others are lowercase. Any code that receives a type as text, for example from a device name, a saved setting or an intent, has to match the exact spelling or it will not recognise the device. There is also no single place that lists which types exist, so every caller must enumerate the five tags itself. I'd like the constants class to offer the full set of supported types, plus a case-insensitive way to turn arbitrary text into the proper tag or to reject it.

The class holds the device type tags as five separate string constants: DEVICE_TYPE_NXT is "next", DEVICE_TYPE_KLIK is "klik", DEVICE_TYPE_TAPP is "tapp", DEVICE_TYPE_SLIM is "Slim" and DEVICE_TYPE_EZ is "eZ". The existing comments already warn about this. One says a case-sensitive comparison must use the value exactly as written, and another points out that "Slim" and "eZ" mix upper and lower case, unlike the rest. That warning is all the class offers today. Nothing helps a caller that holds text from outside the code.

The problem is practical. If a screen gets "slim" or "EZ" from a scan result or a stored preference and compares it with equals, the comparison fails. Today "slim".equals(DEVICE_TYPE_SLIM) is false and "ez".equals(DEVICE_TYPE_EZ) is false, even though both clearly mean a known device. The only way for a caller to protect itself is to write its own equalsIgnoreCase chain over all five constants. Because no collection of the tags exists, each such chain has to list the types by hand, and a new type added here would silently be missing from those copies.

I want two things. First, a single, unmodifiable, ordered list of every device type tag, kept next to the constants so that it is updated together with them. Second, a lookup that takes any text and returns the canonical tag, ignoring case and surrounding whitespace, or null when the text names no known type. A boolean convenience on top of the lookup covers the common "is this a device we support" check. Callers that already compare against the constants keep working exactly as before. The constants keep their values, and nothing under uses touches device types at all; the sync code only reads IN_SYNC, OUT_OF_SYNC, SYNC_DATA_MISMATCH_RESPONSE_CODE and RTC_TIME_MAX_ALLOWED_DEVIATION_MILLIS, which I leave alone.

I considered simply normalising the stored values to lowercase, so that "Slim" becomes "slim". I ruled that out. These tags are very probably saved in preferences and possibly sent to the server during registration and sync, so changing their spelling could break stored data and server expectations. The canonical spelling has to stay as it is. The lookup should map loose input onto it, not change it.

I also thought about putting the lookup in an enum. That would replace the String constants callers already use, or duplicate them, and the rest of the file is plain static final fields. A List of the existing constants plus two small static methods fits the style better. Every name that exists today stays intact.

For the comparison I use String.equalsIgnoreCase rather than lowercasing both sides with toLowerCase. equalsIgnoreCase compares character by character without consulting the default locale. toLowerCase() with no argument depends on the device locale and is known to misbehave for the letter i in some locales. None of the current tags contain an i except "klik" and "Slim", which makes this a real concern: lowercasing "KLIK" in a Turkish locale does not give "klik". Using equalsIgnoreCase avoids needing a Locale import at all.

The list is built with Arrays.asList wrapped in Collections.unmodifiableList. It must be unmodifiable because it is a public static field, and any caller could otherwise add to or clear it for the whole process. Static initialisation order matters here. The list refers to the five type constants, so it has to be declared after them. I place it directly after DEVICE_TYPE_EZ. Those constants are compile-time constants anyway, so the list sees their values regardless. The lookup methods go at the end of the class, after DEVICE_TYPE_SUGGESTED. That requires three imports from java.util, all in the standard library.

Some edge cases to pin down. Null input returns null from the lookup and false from the boolean check, instead of throwing, because the whole point is to accept uncertain external text. Whitespace is trimmed, so " EZ " resolves to "eZ". An empty string or blank text resolves to null, since no tag is empty. DEVICE_TYPE_SUGGESTED ("SUGGESTED_DEVICE") and DEVICE_TYPE_FILTER_SCAN ("SCAN_FILTER_TYPE") look like device type constants by name but are sentinel values, so they are not in the list and do not resolve. I say this in the list's comment. The constant name prefix "nxt" is not an alias either: resolveDeviceType("nxt") gives null, because only the value "next" is a tag. The existing comment about names differing from values already implies this. I don't invent aliases.

To check the behaviour with concrete values: under the present lines, a caller holding "SLIM" can only test it with equals against DEVICE_TYPE_SLIM, which yields false. Under the new lines, resolveDeviceType("SLIM") returns "Slim", the same instance as DEVICE_TYPE_SLIM, and isSupportedDeviceType("SLIM") returns true. A second example is "tapp", which already matches exactly today. It resolves to "tapp", so exact input is unaffected. "fitbit" resolves to null and isSupportedDeviceType returns false.

Comments need mending where the change makes them incomplete or false. The file header says the class has no state and no methods. That stops being true, so I reword it to say it holds no mutable state and offers static helpers for device type tags. The KLIK comment about case-sensitive comparison stays correct, but I extend it to point callers with uncertain text at the lookup. The Slim comment about mixed case gains a sentence saying the helpers ignore case, so "slim" and "SLIM" still map to the proper value.

A test should cover these cases. Every entry of the list resolves to itself. Each tag in upper case and lower case resolves to its canonical form; "SLIM" and "ez" are the interesting ones. Padded input like " EZ " resolves after trimming. Null, "", "nxt", "SUGGESTED_DEVICE" and "SCAN_FILTER_TYPE" resolve to null. The list has exactly five entries in the order nxt, klik, tapp, slim, ez, and calling add on it throws UnsupportedOperationException. A test should also confirm that the string constants still hold their current values, so that stored or transmitted tags keep the same spelling.

@@ -3,9 +3,14 @@
  * broadcast action names, add-device modes, device type tags, sync timing and server endpoints.
  * Each URL is built once, when the class loads, by joining BASE_URL with a path, and some paths
  * also include API_VERSION. Changing either base value therefore changes every endpoint built from
- * it. The class has no state and no methods.
+ * it. The class holds no mutable state; besides the constants it offers only static helpers that
+ * recognise device type tags.
  */
 package in.mpower.getactive.mapp.android.activity.device.ble;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BLEConstants {
 
@@ -50,7 +55,8 @@
     /**
      * Each type value is spelled differently from its constant name, for example "next" for
      * DEVICE_TYPE_NXT. A case-sensitive comparison must therefore use the value exactly as it is
-     * written here.
+     * written here. Text whose case may differ, such as a name read from a device or a saved
+     * value, should go through resolveDeviceType first.
      */
     public final static String DEVICE_TYPE_KLIK = "klik";
 
@@ -58,11 +64,24 @@
 
     /**
      * This value and "eZ" mix upper and lower case, unlike the lowercase values of the other
-     * types.
+     * types. resolveDeviceType and isSupportedDeviceType ignore case, so "slim" or "SLIM" still
+     * map to this value.
      */
     public final static String DEVICE_TYPE_SLIM = "Slim";
 
     public final static String DEVICE_TYPE_EZ = "eZ";
+
+    /**
+     * Every device type tag above, in the order nxt - klik - tapp - slim - ez. The list cannot be
+     * modified. DEVICE_TYPE_SUGGESTED and DEVICE_TYPE_FILTER_SCAN are not device types and are not
+     * part of it.
+     */
+    public final static List<String> SUPPORTED_DEVICE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_TYPE_NXT,
+            DEVICE_TYPE_KLIK,
+            DEVICE_TYPE_TAPP,
+            DEVICE_TYPE_SLIM,
+            DEVICE_TYPE_EZ));
 
 
     public final static String INTENT_EXTRA_USER_LOGGED_IN = "in.mpower.ga.USER_LOGGED_IN";
@@ -165,4 +184,30 @@
 
     public final static String DEVICE_TYPE_SUGGESTED = "SUGGESTED_DEVICE";
 
+    /**
+     * Returns the canonical device type tag that matches the given text, ignoring case and
+     * surrounding whitespace, for example DEVICE_TYPE_SLIM for "slim" and DEVICE_TYPE_EZ for
+     * " EZ ". Returns null when the text is null or names no known type.
+     */
+    public static String resolveDeviceType(String deviceType) {
+        if (deviceType == null) {
+            return null;
+        }
+        String candidate = deviceType.trim();
+        for (String knownType : SUPPORTED_DEVICE_TYPES) {
+            if (knownType.equalsIgnoreCase(candidate)) {
+                return knownType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given text names one of the supported device types, ignoring case and
+     * surrounding whitespace.
+     */
+    public static boolean isSupportedDeviceType(String deviceType) {
+        return resolveDeviceType(deviceType) != null;
+    }
+
 }
